The activity chart shows each day as a plain bar, so the day's figure can only be estimated from the height of the bar. Show each day's value, rounded to a whole number, at the top of its bar. The number must stay within its own bar's width and inside the plot, and should be left out where the bar is too narrow to hold it legibly.

For each day with a value above zero the chart paints a rectangle that is inset 1 dp from both column edges and runs from the y of the value down to 1 dp above plotBottom, and apart from any date label nothing else is written for that day. The exact number is at hand at that moment, yet the user gets only a height. Two days that differ by a few units look the same, and reading a figure means judging the bar against the y scale.

The natural place for the number is right after the rectangle is painted, because value, xPos and yPos are all known there and the text then lies on top of the fill. I put the placement rules into a small private method, drawBarValue, so the loop gains a single call. Writing the text always inside the bar would be simpler, but a low day has a bar too short to hold a line of text. Above the bar is therefore the normal position, and inside is the exception for tall bars. For the paint I take the inherited textPaintSmall, which is probably what the date labels use as well, so the chart does not gain another text style.

Take density 2, a cellWidth of 100, a text size of 20, plotTop at 20, and a value of 1234.4 whose text "1234" measures 40. With xPos 220 and yPos 300 the present code paints a bar from 222 to 318 and no text. With the change the same bar is painted, and "1234" starts at x 250 with its baseline at 296, centred on 270 just like the bar. If yPos is 30 instead, a baseline of 26 would put the top of the text at 6, above plotTop, so the baseline moves to 54, inside the bar.

Width is the other limit. The usable width is the whole-pixel column width less 2 dp, which is the width of the bar itself. With a cellWidth of 40 at density 2 that leaves 36, so a text measuring 40 is skipped and the day looks as it does today. Checking each text by measurement suits this better than a fixed rule on the number of days, since a three-digit value may fit where a five-digit one does not. It also keeps a number from running into the neighbouring column. A positive value below one half is labelled 0, which follows from showing whole numbers.

The comment on drawChart lists its drawing steps, so it has to mention the values too. The new method is private and drawChart keeps its signature, so the existing Robolectric test that builds this activity still compiles. A useful test would pin three cases on a recording canvas: a mid-height bar with its number above, a bar near plotTop with its number inside, and a narrow column with no number. The legibility of textPaintSmall against the bar fill still has to be checked on a device.

@@ -187,8 +187,35 @@
 	}
 
 	/**
+	 * Writes the value, rounded to a whole number, centred on the bar whose column starts at xPos
+	 * and whose top is at yPos. The text sits just above the bar, or just below the bar's top edge
+	 * when there is no room under plotTop. Nothing is written when the text is wider than the bar.
+	 */
+	private void drawBarValue(double value, float xPos, float yPos) {
+		String valueStr = String.valueOf(Math.round(value));
+		float valueWidth = textPaintSmall.measureText(valueStr);
+		float textSize = textPaintSmall.getTextSize();
+		float padding = 2 * getMetrics().density;
+
+		// The bar is inset 1 dp on each side of its column.
+		float barWidth = (int)cellWidth - 2 * getMetrics().density;
+		if (valueWidth > barWidth) {
+			return;
+		}
+
+		float valuePos = yPos - padding;
+		// A bar that reaches close to the top of the plot carries its value inside.
+		if (valuePos - textSize < plotTop) {
+			valuePos = yPos + textSize + padding;
+		}
+
+		graphCanvas.drawText(valueStr, xPos + ((int)cellWidth - valueWidth) / 2, valuePos, textPaintSmall);
+	}
+
+	/**
 	 * Renders the full chart in a fixed order: bounds, x axis (which also clears the background),
-	 * y range, horizontal grid with labels, then bars. Returns false if anything throws, true
+	 * y range, horizontal grid with labels, then bars, each with its value where the text fits the
+	 * bar's width. Returns false if anything throws, true
 	 * otherwise.
 	 */
 	private boolean drawChart(boolean isRedraw) {
@@ -279,6 +306,8 @@
 					// The bar is inset 1 dp from each column edge and runs from the value's y down
 					// to 1 dp above plotBottom.
 					graphCanvas.drawRect(xPos + 1 * getMetrics().density, yPos, (int)cellWidth + xPos - 1 * getMetrics().density, (int)plotBottom - 1 * getMetrics().density, barPaint);
+					// The value is drawn after the bar so that the fill never covers it.
+					drawBarValue(value, xPos, yPos);
 				}
 			}
 		}
